The save-as overwrite question is only half tested. The existing case declines it and then reads just the first recorded message, so a question asked twice would go unnoticed. Accepting the question is never exercised, so a regression that ignores "yes" and writes nothing would pass. The test should pin that exactly one question is asked, and it should also cover the confirmed overwrite.

In the save-as test, the second menu run chooses the existing `old.gpr` and answers the dialog with `NO_OPTION`. Every dialog message is collected into `question`, but the assertion only compares `question.get(0)` against the expected text. That compares one element, not the list. If the frame asked the overwrite question twice, for example once from the chooser and once again before writing, `question` would be `[msg, msg]` and the check would still pass. If no question appeared, `get(0)` would throw an `IndexOutOfBoundsException` instead of failing with a message that says what was expected. The save-failure test in the same class already avoids this by comparing `messages.toString()` against a bracketed literal, which pins both the count and the text. I use that same form here.

The other gap is the answer itself. Only `NO_OPTION` is ever given. The test shows that declining leaves `old.gpr` as "old" and writes nothing else into the folder. Nothing shows that a yes actually overwrites. A frame that never overwrote anything would pass today. I add a separate test method rather than a third menu run in the existing one. That keeps the declining case readable, and it gives the accept case a fresh frame and its own folder, so the default `default.geml` and `scenario0.gsml` names are known.

The new test creates a folder, writes "old" into `old.gpr` with the same plain bytes as the existing test, and answers the dialog with `YES_OPTION`. That constant is zero, the same value the other tests pass as `OK_OPTION`. The test then asserts four things. The question list is exactly one entry with the same path-plus-question text. `old.gpr` now starts with the Shift_JIS XML declaration. It names `default.geml` and `scenario0.gsml`. Both of those files exist beside it. These are the same facts the overwrite-free save tests already pin, so the expectations rest on behaviour the class already relies on rather than on anything new.

For the declining case, with one dialog the recorded list prints as "[" + absolute path + "\nこのファイルはすでに存在します\n上書きしますか？]". The new assertion accepts exactly that. With two dialogs it prints the message twice, separated by ", ", and fails. The old `get(0)` check passed in that case. For the accepting case, under the present tests nothing reads `old.gpr` after a yes. With the new test, a frame that kept "old" fails at the declaration check, and `read(old)` is shown as the failure text.

No check is loosened. The `read(old)` equality to "old" and the single-entry folder listing in the declining case stay as they are. No helper changes and no import is needed, since `JOptionPane`, `Files`, `ArrayList` and the assertions are all already in use.

@@ -195,7 +195,8 @@
             // into its folder, as the single entry shows.
             reply(JOptionPane.NO_OPTION).accept(dialog);
         });
-        assertEquals(old.getAbsolutePath() + "\nこのファイルはすでに存在します\n上書きしますか？", question.get(0));
+        // The whole list is compared, so exactly one overwrite question must have been asked.
+        assertEquals("[" + old.getAbsolutePath() + "\nこのファイルはすでに存在します\n上書きしますか？]", question.toString());
         assertEquals("old", read(old));
         assertEquals(1, other.list().length);
     }
@@ -246,4 +247,24 @@
         // Only the start of the message is fixed; anything after the version line may vary.
         assertTrue(shown.get(0), shown.get(0).startsWith("厳島\nVersion 3.1.0\n"));
     }
+
+    @Test
+    public void saveAsOverwritesWhenConfirmed() throws Exception {
+        File dir = tmp.newFolder("over");
+        File old = new File(dir, "old.gpr");
+        Files.write(old.toPath(), "old".getBytes());
+        List<String> question = new ArrayList<String>();
+        answer(menuItem("名前を付けて保存"), choose(old), dialog -> {
+            question.add(message(dialog));
+            // Accepting the overwrite question replaces old.gpr and writes the default GEML and
+            // GSML beside it.
+            reply(JOptionPane.YES_OPTION).accept(dialog);
+        });
+        assertEquals("[" + old.getAbsolutePath() + "\nこのファイルはすでに存在します\n上書きしますか？]", question.toString());
+        String gpr = read(old);
+        assertTrue(gpr, gpr.startsWith("<?xml version=\"1.0\" encoding=\"Shift_JIS\"?>\n"));
+        assertTrue(gpr, gpr.contains("<geml>default.geml</geml>") && gpr.contains("<gsml>scenario0.gsml</gsml>"));
+        assertTrue(new File(dir, "default.geml").isFile());
+        assertTrue(new File(dir, "scenario0.gsml").isFile());
+    }
 }
